Tapping an avatar to preview it can still crash the app or misbehave. The room-page preview opens even when it has no usable picture, such as a missing or already recycled bitmap. Both previews also try to open a dialog after their page has lost its activity or while that activity is finishing. Decoding a very large avatar can run out of memory, and that failure is not caught at all. A tap should show the picture when one can be shown, and otherwise quietly do nothing. A single tap should never take the app down.

Two of the three modes of this click listener do the same thing: they put a picture into an ImagePreviewDialog. Mode 1 gets a ready Bitmap from the room page. The default branch gets raw avatar bytes from the user list adapter and decodes them. The program uses mode 1 from the profile click handler with a room page and mode 2 from the adapter. So these two branches are what a user reaches by tapping avatars. The two branches guard themselves very differently, and even the stronger one has a gap.

Mode 1 casts extra to Bitmap and wraps it in a one-element list. It then builds the dialog on fragment.getActivity() and shows it. Nothing is checked along the way. If extra is null, the dialog gets a list holding one null. If the bitmap has been recycled, it gets a bitmap that cannot be drawn. Drawing a recycled bitmap on Android throws, and a null entry will probably fail inside the dialog's adapter. Either way the failure happens in drawing code, away from this listener.

The room page is a fragment. The user can tap after the fragment has been detached, for example when a delayed click lands during a configuration change or as the page is being replaced. Then getActivity() returns null, and the dialog gets a null context. Showing a dialog on an activity that is finishing is also a known source of window-token failures. Mode 1 has no try around any of this, so the exception leaves onClick and crashes the app.

The default branch is more careful. It ignores null or empty bytes, skips a null decode result, and wraps decoding and showing in a catch of Exception. But BitmapFactory.decodeByteArray reports an image too large for the memory left by throwing OutOfMemoryError. That is an Error, not an Exception, so the catch does not stop it. An oversized avatar therefore crashes the app on a tap, even though the comment promises that decoding problems are swallowed. This branch also decodes the whole image before learning whether there is an activity to show it on.

I want both preview branches to follow one rule: open the dialog only when there is a drawable picture and a live activity, and otherwise do nothing. Small private helpers at the bottom of the class can express that rule. One reports whether an activity is still usable, meaning not null and not finishing. One reports whether a bitmap can be drawn, meaning not null and not recycled. One decodes avatar bytes and returns null instead of propagating an OutOfMemoryError. Mode 1 calls the first two before building its list. The default branch checks the activity and then decodes through the new helper.

The activity helper takes an android.app.Activity, which needs a new import. fragment.getActivity() returns an Activity or a subclass of it, so passing it compiles whichever fragment class the room page extends. I deliberately keep calling fragment.getActivity() when the dialog is built, instead of storing it in a local of a chosen type. I do not know the exact parameter type of the ImagePreviewDialog constructor. Passing the same expression as today keeps that call compiling unchanged. I leave out isDestroyed, because that check depends on the platform level and isFinishing already covers the common case.

Another option is to wrap mode 1 in the same catch-everything try as the default branch. That hides every failure, including real bugs in the dialog, and it still does not catch the out-of-memory case. Checking the specific conditions up front is more honest. In the default branch I keep the existing try and its swallowed exceptions, because its comment documents them and callers may rely on that quiet behaviour. The out-of-memory catch sits only around the decode call. A memory failure anywhere else is not something this listener should pretend to handle.

In the default branch the activity check has to go inside the try, not in the outer if. The expression adapter.fragment.getActivity() dereferences adapter.fragment. Today a null there throws inside the try and is swallowed, and I do not want to turn that into a crash. So the branch computes bitmap2 as the decoded avatar when the activity is alive and as null otherwise. The existing null check on bitmap2 then skips the dialog in both cases. A freshly decoded bitmap cannot already be recycled, so the null check is enough there.

Take a room-page tap where extra is null. Today the list becomes [null], a dialog is constructed and shown, and it probably fails when it tries to draw the entry. With the new lines the drawable check fails, the case breaks, and nothing happens. With a valid bitmap and a live activity, both versions build the same one-element list and show the same dialog titled with iuser.getName(). The normal path is unchanged.

Now take an adapter tap whose avatar bytes describe an image too large for the memory left. Today decodeByteArray throws OutOfMemoryError, catch (Exception e) lets it through, and the app dies. With the new lines the decode helper catches it and returns null, bitmap2 is null, and the tap does nothing. For small valid bytes with a live activity, the decode result and the dialog are the same as before. For an empty array, the outer length check still stops everything before any of the new code runs.

Mode 0 is untouched. It handles name saving, not previews, and none of the conditions above apply to it. The file header and the comment over the default branch currently describe the previews without these conditions, so both need updating. Otherwise they would promise a dialog where none now opens. The new helpers are private and the constructor and public fields stay as they are, so both existing call sites compile and behave as before whenever a picture can actually be shown.

A test should pin down several cases. Mode 1 with a null bitmap, with a recycled bitmap, and with a fragment whose getActivity() returns null or a finishing activity shows no dialog and throws nothing. The default mode with an activity that is finishing opens no dialog. The decode helper returns null rather than throwing when decoding fails with an out-of-memory error. A valid bitmap or valid avatar bytes on a live activity must still open exactly one preview.

@@ -3,10 +3,12 @@
  * user depend on mode. Mode 0 saves a display name to a database reference and, when the
  * activity's service has a target server, to the stored server record as well. Mode 1 shows a
  * given bitmap in an ImagePreviewDialog for a room page. Every other mode decodes avatar bytes and
- * shows them the same way from a user list adapter.
+ * shows them the same way from a user list adapter. Neither preview opens when there is no
+ * drawable picture or when the page no longer has an activity that is alive and not finishing.
  */
 package app.extras;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -81,6 +83,11 @@
                 RoomPageFragment fragment = (RoomPageFragment) target;
                 Bitmap bitmap = (Bitmap) extra;
                 IUser iuser = (IUser) dataRef;
+                // A missing or recycled bitmap shows nothing, and neither does a fragment that is
+                // no longer attached to an activity or whose activity is finishing.
+                if (!isDrawable(bitmap) || !isAlive(fragment.getActivity())) {
+                    break;
+                }
                 // ImagePreviewDialog takes a list, so the single bitmap is wrapped in one.
                 ArrayList images = new ArrayList();
                 images.add(bitmap);
@@ -90,11 +97,12 @@
                 UserListAdapter adapter = (UserListAdapter) target;
                 byte[] avatar = (byte[]) extra;
                 IUser user = (IUser) dataRef;
-                // A null or empty avatar does nothing. Bytes that decode to null show nothing, and
-                // any exception while decoding or opening the dialog is swallowed.
+                // A null or empty avatar does nothing, and so does a list whose fragment no longer
+                // has a live activity. Bytes that decode to null or are too large to decode show
+                // nothing, and any exception while decoding or opening the dialog is swallowed.
                 if (avatar != null && avatar.length > 0) {
                     try {
-                        Bitmap bitmap2 = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+                        Bitmap bitmap2 = isAlive(adapter.fragment.getActivity()) ? decodeAvatar(avatar) : null;
                         if (bitmap2 != null) {
                             ArrayList images2 = new ArrayList();
                             images2.add(bitmap2);
@@ -106,4 +114,30 @@
                 break;
         }
     }
+
+    /**
+     * True when a preview can still be opened on host: it exists and is not finishing.
+     */
+    private static boolean isAlive(Activity host) {
+        return host != null && !host.isFinishing();
+    }
+
+    /**
+     * True when bitmap can still be drawn: it exists and has not been recycled.
+     */
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Decodes avatar bytes, returning null both for bytes that are not an image and for an image
+     * too large to decode in the memory that is left.
+     */
+    private static Bitmap decodeAvatar(byte[] avatar) {
+        try {
+            return BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
